In the game list ad rows, the gray check icon marks a game whose benefit has already been received, but the button behind it still works as if nothing had happened. Tapping it again launches another download, announces the benefit a second time and sends another receive event. Please make a received row answer a further tap with a short message that names the game and says its benefit was already received, with no new download and no new event. Rows not yet received, including those whose launch failed, should keep working as they do now.

The row already has a notion of "received". `bindData` draws `choose_gray` when `data.checked` is true and `choose` when it is false, and a successful launch sets `data.checked` to true. The flag only affects the drawing, though. The click listener on `ivCheck` never reads it, so every tap builds a new `DownloadRequest` with a `ManualChain` and hands it to `DownloadUtils.launch`, whatever the icon shows.

Take an item named "Foo" with `checked` false, and suppose each launch returns 0. The first tap turns the icon gray, sets the flag, shows "福利已到账, 游戏后台下载中" and sends `GAME_LIST_AD_ITEM_RECEIVE`. A second tap on the gray icon does all of that again: a second launch, the same announcement of a benefit that was already granted, and a second event for the same game. `DownloadUtils.launch` may well have its own handling for a game that is already downloading, but the toast and the event depend only on the result not being -1.

With the new check, the first tap on "Foo" behaves as before. The second tap finds `data.checked` true, shows "《Foo》的福利已领取, 无需重复领取" and leaves the listener before any request is built. Because the launch, the success toast and the event all come after that point, one early return covers all three, and I do not need a separate condition around each of them.

The simplest alternative is to disable the button or drop its listener once the row is received. I decide against it for two reasons. A dead button gives the user no explanation, and a gray icon alone does not say whether the benefit was received or is unavailable. Also, `ivCheck` belongs to a recycled view, so a disabled state would have to be undone on every bind of an unreceived item. Keeping the listener and letting it decide from the item adds no view state that could leak into another row.

The flag has to be read when the tap happens, not when the row is bound. The listener captures `data`, and a successful launch sets `data.checked` on that same object without binding the row again. If I captured the value at bind time, the second tap right after the first would still see false and launch again. Reading `data.checked` inside the listener handles that case, and it equally handles a row that was scrolled away and bound again with the flag already set.

A launch that returns -1 must stay repeatable. The flag is set only inside the branch for other results, so after a failure the item is still unchecked, the icon stays `choose`, and the next tap goes through the whole download path again. I extend the comment above that branch to say so, because the flag now controls taps as well as the icon. The comment at the top of the file gets a matching sentence about received rows.

The choice of icon now appears once in the bind path and once in the success path, so I move it into a small private function that takes the received state. The success path sets the flag first and then draws from it, which means the icon and the tap behaviour follow the same value. The hint gets its own private function as well. Its text is written in Chinese in the code, as the existing success toast is, and it includes the game name because several ad rows can sit next to each other.

There is one cost to accept: a user who receives a game and then cancels its download can no longer restart it from this button while the item stays checked. I think that is right for a button that grants a benefit, and the download can probably be resumed elsewhere in the app, though that still has to be checked. The adapter needs no change, since it creates the holder with `HolderGameListAdItem(viewBinding.root)` and calls `holder.bindData(adList[position])`, and both signatures stay the same.

A test should pin down four cases. An unchecked item with a successful launch gives one launch, one event and a gray icon. A second tap on that row adds no launch and no event, only the hint with the game's name. An item bound with `checked` already true shows the hint on its very first tap. Finally, an item whose launch returns -1 stays unchecked and launches again on the next tap.

@@ -2,7 +2,8 @@
  * Binds one ad row of a game list: a game icon, a benefit line built from the game's name, and a
  * check button that starts a manual download of that game. The row's checked flag is kept on the
  * GameListItem, so a recycled view is redrawn from the item and not from whatever it showed
- * before.
+ * before. A checked row counts as received: tapping its button again only shows a hint that names
+ * the game, and starts no second download.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -35,11 +36,7 @@
         // set.
         data.appInfo?.softData?.let { softData ->
             // 根据选中状态设置按钮图标
-            if (data.checked) {
-                binding.ivCheck.setImageResource(R.drawable.choose_gray)
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.choose)
-            }
+            showCheckIcon(data.checked)
             
             // 设置游戏图标
             binding.ivGameIcon.setImage(
@@ -54,16 +51,25 @@
             
             // 按钮点击事件
             binding.ivCheck.setOnClickListener {
+                // The flag is read at tap time, not at bind time, so a row that was received since
+                // its last bind is recognised as well.
+                if (data.checked) {
+                    // 已领取过, 只显示提示
+                    showReceivedHint(softData.base.name)
+                    return@setOnClickListener
+                }
+
                 val downloadRequest = DownloadRequest.Builder(softData)
                     .chain(ManualChain())
                     .build()
                 // Only a launch result other than -1 counts as success. In that case the icon
                 // turns gray and checked is set to true, so later binds of this item keep the gray
-                // icon. A result of -1 leaves the icon, the flag and the stats unchanged.
+                // icon and later taps only show the hint. A result of -1 leaves the icon, the flag
+                // and the stats unchanged, so the next tap tries the download again.
                 if (DownloadUtils.launch(downloadRequest) != -1) {
-                    // 更新按钮图标为灰色
-                    binding.ivCheck.setImageResource(R.drawable.choose_gray)
+                    // 标记为已领取, 并更新按钮图标为灰色
                     data.checked = true
+                    showCheckIcon(data.checked)
                     
                     // 显示提示
                     ToastUtil.show("福利已到账, 游戏后台下载中")
@@ -77,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Draws the check button: gray for a received row, the normal icon otherwise.
+     */
+    private fun showCheckIcon(received: Boolean) {
+        val iconRes = if (received) {
+            R.drawable.choose_gray
+        } else {
+            R.drawable.choose
+        }
+        binding.ivCheck.setImageResource(iconRes)
+    }
+
+    /**
+     * Tells the user that the benefit of this game was already received.
+     */
+    private fun showReceivedHint(gameName: String) {
+        ToastUtil.show("《${gameName}》的福利已领取, 无需重复领取")
+    }
 }
